The size computation for an encoded media item spells out the same arithmetic twice, once for `name` and once for `url`, differing only in field number and value. The two copies can drift apart, and a wrong size breaks encoding. The rule for sizing an optional string should be stated once, with every computed size staying exactly as it is today.

`computeSizeNoTag` adds up the encoded size of a `MediaItem` in `i`. For `name` it checks for null, puts the tag size for field 52 in `j`, takes the encoded length in `k`, then adds `j`, the varint size of `k`, and `k` itself. For `url` it does the same with field 55. Only the field number and the string differ, yet a reader has to compare both blocks term by term to be sure of that. The comment explaining the cost sits only above the first block, so the second relies on the reader remembering it.

This matters because the sum is both returned and stored in `cachedSize`, so a slip in one copy gives a wrong size for the whole message. The media preview screen passes an item through `schema.encode` and decodes it again, so this adapter is in real use. I want the rule for an optional string in a single method that takes the field number and the value, returns 0 for null, and otherwise returns tag plus length varint plus bytes. Each string field then becomes one addition to `i`.

I considered a helper for the bare string cost that leaves the null checks at the call sites, but the null rule is part of what is duplicated, and it has to agree with `write` skipping a null string. I make the helper a private instance method of the adapter, next to its only users; a static method inside an anonymous class is not accepted by older Java levels. I leave `count` alone: it is a varint with a 10-byte case for negatives, so it shares nothing with the string rule beyond the tag.

One detail deserves care. Both blocks call `makeTag` with wire type 0 although strings are length-delimited. That is harmless for sizing, because the wire type occupies only the low three bits and cannot change how many varint bytes the tag takes. I keep the 0 and explain it in the helper's comment. With `name` set to "abc", the present lines add 2 bytes for tag 416, 1 for the length and 3 for the text, so 6; the helper returns the same 6. With a `url` of 200 ASCII characters the length itself needs 2 varint bytes, and both versions give 204.

Null and empty must stay distinct: a null `name` adds 0, while an empty one still adds 3, the tag plus a zero length. A test should pin down both of those, the 127 to 128 byte step where the length varint grows, and a non-ASCII string, where the byte count and not the character count must be used. It should run each case for `name` and `url` separately and check that `cachedSize` equals the returned value. Nothing outside the adapter has to change, since the method's signature and results stay the same.

@@ -181,28 +181,29 @@
                 }
 
                 i = j + l1 + 0;
-                // A null string contributes nothing, which matches `write` skipping it; otherwise
-                // the cost is tag + length varint + UTF-8 byte count.
-                if (mediaitem.name != null)
-                {
-                    j = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(52, 0));
-                    int k = ProtoWriter2.encodedLength(mediaitem.name);
-                    i = i + j + (ProtoWriter2.computeRawVarint32Size(k) + k);
-                }
+                i = i + optionalStringSize(52, mediaitem.name);
                 int count = mediaitem.count;
                 // `count` is sized like `type`, with the 10-byte case for negatives, and `id` uses
                 // the library's int64 size for field 54.
                 i = i + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(53, 0)) + (count >= 0 ? ProtoWriter2.computeRawVarint32Size(count) : 10)) + ProtoWriter2.computeInt64Size(54, mediaitem.id);
 
-                if (mediaitem.url != null)
-                {
-                    j = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(55, 0));
-                    int k = ProtoWriter2.encodedLength(mediaitem.url);
-                    i = i + j + (ProtoWriter2.computeRawVarint32Size(k) + k);
-                }
+                i = i + optionalStringSize(55, mediaitem.url);
                 // The total is stored in the inherited `cachedSize` as well as returned.
                 mediaitem.cachedSize = i;
                 return i;
+            }
+
+            // A null string contributes nothing, which matches `write` skipping it; otherwise
+            // the cost is tag + length varint + UTF-8 byte count. The wire type only fills the
+            // low three bits of the tag, so passing 0 does not affect the tag's size.
+            private int optionalStringSize(int field, String value)
+            {
+                if (value == null) {
+                    return 0;
+                }
+                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0));
+                int length = ProtoWriter2.encodedLength(value);
+                return tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
             }
 
             @Override
